When login fails, the log says too little to tell why. A failed request logs only the exception's one-line text with no stack trace or server. A refused or oddly shaped reply logs no reason, and nothing shows when the user type is not refreshed. Failures should be easy to diagnose from logcat.

The request runs in `GetLoginDetails.doInBackground`. When `CustomHttpClient.executeHttpGet` throws, the catch logs `"Login :  " + e`. That is only the exception's `toString`, with no stack trace and no hint of which of the three servers was being asked. Since any of three base URLs may be in use, a bare `"Login :  java.net.SocketTimeoutException"` says nothing about which host timed out.

In `onPostExecute`, a reply without `"True"` shows the toast, but the log gives no reason. An empty reply (whitespace only before stripping) looks the same as a plain refusal. On the success path, a reply that does not split into exactly three comma parts silently leaves `usertype` as it was. That stale value, possibly null, still gets written to `"ut_type"` and passed to the next activity, with nothing in the log to explain it.

I will compute the masked URL once at the top of `doInBackground` with the same `message=***` masking, so the PIN still never reaches the log. I will reuse it for the existing `"login_url : "` line and for the failure line. That line will pass the throwable as the third argument to `Log.e` so the trace is kept.

`login_url` is always set in `onClick` before the task starts, so moving the `replaceAll` out of the try is safe. Logging the raw, unmasked URL would be simpler, but it would leak the PIN, so I stay with the masking the file already uses.

For the refusal, I add a `Log.w` that says whether the stripped reply was empty or lacked `"True"`. The full reply is already logged just above, so I do not log it again. For the split, I add an `else` that logs the actual part count and the `usertype` being kept. No toast, stored value or control flow changes.

Some examples:
- Reply `"False"`: today it logs the response and the toast appears. With the change it also logs `Login rejected: reply does not contain "True"`.
- Reply `"True,A"`: the split gives 2 parts, so today `usertype` silently stays null. With the change it logs `Login reply has 2 comma-separated parts, expected 3; usertype not updated, still null`.
- A `"True,A,B"` reply behaves exactly as before, with no extra warning.

@@ -293,11 +293,15 @@
             // Stays null when the request throws, and onPostExecute reports a null reply as a
             // network error.
             String response = null;
+            // The message parameter carries the PIN, so only the masked form is ever logged.
+            String maskedUrl = login_url.replaceAll("message=[^&]*", "message=***");
             try {
-                Log.e("login_url : ", login_url.replaceAll("message=[^&]*", "message=***"));
+                Log.e("login_url : ", maskedUrl);
                 response = CustomHttpClient.executeHttpGet(login_url);
             } catch (Exception e) {
-                Log.e(TAG, "Login :  " + e);
+                // Pass the throwable so the stack trace reaches the log, and name the masked URL
+                // so it is clear which server was being asked.
+                Log.e(TAG, "Login request failed for " + maskedUrl, e);
             }
             return response;
         }
@@ -316,6 +320,8 @@
                     res = res.replaceAll("\\s+", "");
                     Log.i("Response :: ", res);
                     if (res == null || res.equals("") || res.indexOf("True") == -1) {
+                        // The reply itself is logged above; record why it was refused.
+                        Log.w(TAG, "Login rejected: " + (res.equals("") ? "reply is empty after removing whitespace" : "reply does not contain \"True\""));
                         Toast.makeText(getActivity(), "Sorry!! Incorrect Mobile Number or Password.", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -333,6 +339,10 @@
 
                             usertypeEditor.commit();
 
+                        } else {
+                            // usertype keeps its earlier value (possibly null) and is still written
+                            // to "ut_type" below, so note that it was not refreshed.
+                            Log.w(TAG, "Login reply has " + arr.length + " comma-separated parts, expected 3; usertype not updated, still " + usertype);
                         }
 
                         // The first two keys are the values put into AppUtils in onClick, that is,
